The reader loses track of the document it is showing. It always opens the path it was first launched with, so after a Save As or compress has moved it to another file, a restore by the system brings back the old one. Opening another document while the reader is already running does nothing. Moving to another document also skips saving settings and read progress for the one being left. The reader should restore the document last on screen, switch when asked to open a different one without bypassing the exit check, and keep progress on every switch.

The reader takes its document from one place only. When the activity is created it calls openFile with the "FILEPATH" extra of its intent and a null password, and it never looks at savedInstanceState for a path. That is right for a first launch, but the activity can later change documents through startReader, and nothing records that it did.

I know that Save As completion and the compress screen both call startReader with a new path and a null password. So the document on screen and the one named in the launch intent part company in ordinary use. If the system then destroys the activity and recreates it, creation runs again with the launch intent, and the user lands in a file they have already left.

A concrete case: the reader is launched with "/docs/a.pdf", Save As moves it to "/docs/b.pdf", and the process is killed in the background. Under the present lines the recreated activity evaluates getIntent().getStringExtra("FILEPATH"), gets "/docs/a.pdf" and opens that. Under the new lines the saved state holds "/docs/b.pdf", and if that file still exists it is the one that opens.

I record the path inside openFile, not in startReader. Every open I can reach from here passes through openFile, both at creation and on a switch, so one assignment covers them all. I could ask DocumentManager for its path when saving state, as onStop does, but opening is probably not finished the moment open returns, and a save in that window might find nothing. The path that was asked for is the steadier fact.

Writing the new path back into the current intent is the other tempting route. It is weaker, because after a process death the system hands back its own copy of the launch intent, not one altered in memory. The instance state bundle exists for exactly this, so the path goes there. I leave the password out of it: a restored document opens with null, just as a launch from the intent does today, and a protected file probably asks again.

The saved path can go stale, since the file may be deleted or moved while the activity is away. resolveStartPath therefore uses the saved path only if it is present and the file exists, and otherwise falls back to the intent extra. With no saved state it returns the extra directly, so a first launch passes the same arguments to openFile as it does now. If both files are gone, the intent path is still handed over and the open fails however it fails today.

The second gap is a new intent reaching a live reader. There is no onNewIntent handling here, so an intent naming another document is delivered and ignored. Whether one arrives depends on the launch mode in the manifest or on flags set by the launching screen, which still has to be checked. Where neither applies, a fresh activity is created as before and the new method simply never runs.

An intent without a path says nothing about which document to show, so the reader stays where it is. An intent for the path already open also leaves the session alone: reloading would only throw away the current view. If an earlier switch was still waiting, this one cancels it, because the most recent request is for the document already on screen. The comparison is on the plain string, so a second spelling of the same location costs a reload and nothing worse.

For a different document I cannot just call startReader. The present finish asks ExitGuard first, and when handleFinish returns true the activity stays open, probably so a prompt about unsaved work can be shown. Switching leaves the document just as surely as finishing does, so it has to ask the same question. The intent is kept in pendingIntent, and the switch happens at once only when handleFinish returns false.

When ExitGuard does take over, the switch has to resume once it lets go. finishReader is the natural point, as it closes the document and calls the base finish without asking again. With an intent pending it now opens that document and returns; with none it closes and finishes exactly as today. This relies on ExitGuard ending in finishReader and not in finish, which still has to be checked, along with whether its wording suits a switch. A save that ends in startReader drops the pending document and shows the saved copy, which is acceptable but worth knowing.

A cancelled prompt must not leave a trap. Say the reader shows "/docs/a.pdf", an intent asks for "/docs/c.pdf", and the user backs out of the prompt. A later finish would reach finishReader with the old request still held and open c.pdf instead of closing. So finish clears pendingIntent first, which makes an ordinary exit an exit again. A direct call to finishReader in that short span would still honour the request; telling the two apart would need a cancel signal from ExitGuard, which I do not have here.

The third gap sits in startReader. It starts with releaseResources, then attaches again and opens the new path, without committing the settings or calling recordReadTime for the file being left. Only onStop does both. Someone who reads a document for an hour and then saves a copy never passes through onStop, so unless teardown happens to write it, that progress is lost. I move the two calls into saveProgress, use it from onStop in the same order, and call it in startReader before anything is released, while DocumentManager should still name the outgoing file. Existing callers gain that write and need no change; the reader-opened report stays in onStop alone, so a switch does not count as a stop.

There is one wrinkle with finish requests. clearState drops such a request, probably as part of every teardown, so a direct switch would discard it anyway. If ExitGuard is prompting, though, the old request would survive and could close the reader once it resumes, taking the pending document with it. I clear it as soon as another document is asked for, so both routes behave alike. The waiting intent itself is not saved: if the process dies during the prompt, the reader comes back to the document that was on screen.

Tests should pin the outcomes. Recreating after startReader with b.pdf opens b.pdf, and opens the launch path once b.pdf has been deleted. A new intent for c.pdf opens it when the guard returns false; when it returns true nothing changes until finishReader, which then opens c.pdf and leaves the activity alive. After a cancelled prompt, finish closes the reader. Intents with no path or with the current one start nothing. Finally, startReader should write a read record for the outgoing path before the new document is opened.

@@ -1,8 +1,11 @@
 /*
  * Hosts the reader screen. On creation it attaches a long series of singleton controllers to
  * itself, registers the render logic for orientation changes and opens the file path passed in the
- * intent. startReader repeats these steps for a new document in the same activity, after
- * releaseResources has torn down the previous session. Lifecycle callbacks forward to those
+ * intent, or the document that was on screen when the activity state was last saved. startReader
+ * repeats these steps for a new document in the same activity, after the progress of the outgoing
+ * document is saved and releaseResources has torn down its session. A new intent that names
+ * another document asks ExitGuard first and then goes through startReader as well.
+ * Lifecycle callbacks forward to those
  * singletons: key events and back presses go to the current overlay first, pause and finish pass
  * through ExitGuard, stop reports statistics and saves settings and read time, and destroy
  * releases everything. A static reference to the live instance is kept from onCreate until
@@ -62,6 +65,8 @@
 
 import editors.ads.pdffiles.ads.core.cache.AdCache;
 
+import java.io.File;
+
 /**
  * <p>Pdf mainActivity</p>
  */
@@ -78,6 +83,26 @@
      */
     private int numberBackApp;
 
+    /**
+     * Intent extra that carries the path of the document to read.
+     */
+    private static final String EXTRA_FILE_PATH = "FILEPATH";
+    /**
+     * Saved-state key for the path of the document on screen.
+     */
+    private static final String STATE_FILE_PATH = "reader_current_file_path";
+
+    /**
+     * Path last handed to openFile. It differs from the launch intent once startReader has moved
+     * this activity to another document.
+     */
+    private String currentFilePath;
+    /**
+     * Intent for another document that waits until ExitGuard lets go of the current one. It is
+     * null when no switch is waiting; a plain finish drops it.
+     */
+    private Intent pendingIntent;
+
     public static PDFReader getMainActivity() {
         return mainActivity;
     }
@@ -112,8 +137,9 @@
 
         saveCurrentPosition();
 
-        // Opens the path from the "FILEPATH" intent extra with no password.
-        openFile(getIntent().getStringExtra("FILEPATH"),null);
+        // Opens the document of the saved state, or else the path from the "FILEPATH" intent
+        // extra. Neither comes with a password.
+        openFile(resolveStartPath(savedInstanceState),null);
         //Banner Ad Mob
         Utils.initBannerAdMob(this,"ln_banner_ad_read_file2","BannerAd@admob");
     }
@@ -205,9 +231,11 @@
 
     /**
      * Queues a ToolActivityCloser on DocumentManager right after starting the open. That task
-     * removes itself when it runs.
+     * removes itself when it runs. The path is remembered as the current document, so it can be
+     * restored later and compared with the path of a new intent.
      */
     public void openFile(String filePath, String password) {
+        currentFilePath = filePath;
         DocumentManager.getInstance().open(filePath,password);
         DocumentManager.getInstance().addTask(new ToolActivityCloser(this));
     }
@@ -252,10 +280,15 @@
     }
 
     /**
-     * Reuses this activity for another document: it tears down the current session, then repeats
-     * the same attach, listener and open steps as onCreate.
+     * Reuses this activity for another document: it saves the progress of the current one, tears
+     * down its session, then repeats the same attach, listener and open steps as onCreate.
      */
     public void startReader(String filePath, String password) {
+        // This start replaces any document that was still waiting for ExitGuard.
+        pendingIntent = null;
+        // Has to come before releaseResources, while the managers still hold the outgoing
+        // document.
+        saveProgress();
         releaseResources();
         registerListeners();
         saveCurrentPosition();
@@ -264,15 +297,24 @@
 
     /**
      * Closes the document and calls the base finish directly, which skips the ExitGuard check in
-     * the override.
+     * the override. When another document is waiting, the activity stays open and moves on to that
+     * document instead.
      */
     public void finishReader(){
+        if (pendingIntent != null) {
+            openPendingDocument();
+            return;
+        }
         DocumentManager.getInstance().close();
         super.finish();
     }
 
     @Override
     public void finish(){
+
+        // Leaving the reader drops a document whose switch was cancelled earlier; otherwise
+        // finishReader would open it instead of closing.
+        pendingIntent = null;
 
         // Marks the comment dialog as shown only when the session's stored version matches the
         // installed version code.
@@ -304,6 +346,39 @@
             }
         }
         return enable;
+    }
+
+    /**
+     * Switches to the document named by an intent that reaches the running reader. The current
+     * document is left only with ExitGuard's consent, the same as in finish.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+
+        // An intent without a path only brings the reader to the front.
+        if (filePath == null) {
+            return;
+        }
+
+        // The document is already open, so its session is kept. The latest request wins over a
+        // switch that is still waiting.
+        if (filePath.equals(currentFilePath)) {
+            pendingIntent = null;
+            return;
+        }
+
+        // A finish requested earlier was meant for the old document and must not close the
+        // reader while the new one is waiting.
+        ReaderState.getInstance().clearFinishRequest();
+
+        // When ExitGuard takes over (returns true), finishReader picks up the waiting intent.
+        pendingIntent = intent;
+        if (!ExitGuard.getInstance().handleFinish()) {
+            openPendingDocument();
+        }
     }
 
     @Override
@@ -364,6 +439,16 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Keeps the path of the document on screen for a later onCreate. The password and a document
+     * that still waits for ExitGuard are left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, currentFilePath);
+    }
+
     @Override
     protected void onPause() {
         // ExitGuard hears about the pause only when ReaderState has not marked it as already
@@ -394,8 +479,7 @@
         // has no activity attached.
         ReaderStatsReporter.getInstance().reportReaderOpened();
         // Settings are committed on every stop, so a process killed in the background keeps them.
-        ReaderState.getInstance().getReaderState().commit(true);
-        recordReadTime(DocumentManager.getInstance().getFilePath());
+        saveProgress();
     }
 
     /**
@@ -405,6 +489,43 @@
     public void onThemeChanged() {
         WindowUtils.applyWindowColor(this.getWindow(),
                 ThemeManager.getThemeColor(R.styleable.reader_window_background_color));
+    }
+
+    /**
+     * Picks the document for onCreate. The saved path wins as long as its file still exists;
+     * without one, or when the file is gone, the path of the launch intent is used.
+     */
+    private String resolveStartPath(Bundle savedInstanceState) {
+        String requestedPath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        if (savedInstanceState == null) {
+            return requestedPath;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedPath == null || !new File(savedPath).exists()) {
+            return requestedPath;
+        }
+        return savedPath;
+    }
+
+    /**
+     * Opens the waiting document in this activity. Its intent becomes the current one, so
+     * getIntent names the document that was asked for last. Call it only while pendingIntent is
+     * set; startReader clears it.
+     */
+    private void openPendingDocument() {
+        Intent intent = pendingIntent;
+        setIntent(intent);
+        startReader(intent.getStringExtra(EXTRA_FILE_PATH), null);
+    }
+
+    /**
+     * Commits the reader settings and saves the read record of the document that DocumentManager
+     * holds. Runs on every stop and before a switch to another document.
+     */
+    private void saveProgress() {
+        ReaderState.getInstance().getReaderState().commit(true);
+        recordReadTime(DocumentManager.getInstance().getFilePath());
     }
 
     /** Starts the next session with the bars shown and no finish pending. */
